When the form category request returns an empty list, the screen hides the pull-to-refresh list and shows only the no-forms message. From then on there is no way to load the list again without leaving the screen. Tapping the message should retry the request.

After a successful reply with no categories, progressAfterGetListOnlineForm makes tvMessageNoActive visible and sets swipeRefreshLayout to GONE. The only reload trigger, besides attaching to the window, is the refresh listener registered in initListener on that swipe layout. While it is hidden it cannot be pulled, so a user who reaches the empty state is stuck there. That holds even if forms are added on the server a moment later.

The least surprising fix is to make the message itself the retry control. I will give tvMessageNoActive a click listener that calls getListOnlineForm. I will register it as a lambda next to the swipe listener rather than as a new case in onClick. The switch in onClick works on the com.pontiacland ids, but the message comes from the screen's own R, and its ids may not be compile-time constants if that R belongs to a library module. A lambda avoids the question. I will not keep the swipe layout visible in the empty state instead, because that would change the layout that progressAfterGetListOnlineForm deliberately sets.

Repeated taps should not pile up requests. getListOnlineForm shows loadingBar when it sends a request, and onlineFormControllerHandler hides it on any reply. A visible bar therefore means a request is in flight. A small helper, isLoadingBarShown, next to showHideLoadingBar reads that state, and the tap only retries when it is false. The bar is probably GONE by default in the layout, so the first tap after an empty reply goes through. When the condoId is empty, getListOnlineForm still sends nothing, so a tap does nothing, as with a swipe today. The swipe path itself stays unchanged.

For example, suppose the reply is an empty list. Today the message shows, and tapping it does nothing. With the change, the tap sends GET_LIST_CATEGORY with the current condoId and shows the bar. A second tap before the reply is ignored. If the new reply holds two categories, the list and divider appear and the message hides. A test should pin down both the retry from the empty state and that only one request is sent while the bar is visible.

@@ -228,6 +228,13 @@
             holder.swipeRefreshLayout.setRefreshing(false);
             getListOnlineForm();
         });
+        // The list is hidden while the no-forms message shows, so it cannot be pulled to refresh;
+        // a tap on the message asks again instead. Taps while a request is running are ignored.
+        holder.tvMessageNoActive.setOnClickListener(v -> {
+            if (!isLoadingBarShown()) {
+                getListOnlineForm();
+            }
+        });
     }
 
     private void initData() {
@@ -262,6 +269,14 @@
                 holder.loadingBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True while a request sent by getListOnlineForm is still waiting for its reply, since the
+     * bar is shown when the request is sent and hidden when any reply arrives.
+     */
+    private boolean isLoadingBarShown() {
+        return holder.loadingBar != null && holder.loadingBar.getVisibility() == View.VISIBLE;
     }
 
     private static class ViewHolder {
